The dowsing rod steps over most artefacts. Its sweep only reads every third block sideways and every second layer, so a single block of suspicious sand or gravel is found only if it happens to sit on that grid. A buried block right beside the player is usually reported as "nothing". The rod should find the truly nearest artefact anywhere in its current box, clipped to the build height. It must stay cheap enough to run on every right-click, and it must not force unloaded chunks to load just for a sweep.

Today `use` walks a fixed grid around the player's feet. `dx` and `dz` run from `-RANGE` to `RANGE` in steps of 3, and `dy` runs from `-VERTICAL` to `VERTICAL` in steps of 2. Each grid point is passed to `isArtefact`, and the one with the smallest `distSqr` to the feet wins. The comment above the loop defends the stride: "a rod is a pointer, not an x-ray". That reasoning would hold if artefacts were large targets. They are not. Suspicious sand and suspicious gravel are single blocks scattered through ruins, and so is a decorated pot. A single block lies on the grid only when its x and z offsets are multiples of 3 and its y offset is even, which is one position in eighteen. The rod therefore misses almost everything it is meant to point at.

A concrete case makes this plain. Take a suspicious sand block at offset (1, 0, 0) from the feet. The `dx` loop visits -48, -45, …, -3, 0, 3, …, 48, so 1 is never probed. The rod plays the button click, shows "natyheim.dowsing.nothing" and sets the 20-tick cooldown, while the block sits next to the player's boots. A block at (0, -1, 3) fails too, because `dy` only takes even values. The comment at the top of `use` counts 27,225 probes per use. For all that reading, the rod still cannot see most blocks in its box.

The obvious fix the code suggests is to set both strides to 1. That makes the search exact but multiplies the work. The box is 97 by 97 columns by 49 layers, roughly 461,000 `getBlockState` calls on every right-click. Each decorated pot also costs a block entity lookup. That is too much for an item with a 40-tick cooldown that any player can spam. Smaller strides such as 2 only shrink the blind spots. They do not remove them.

What I want instead is to read the world the way it is stored. The box spans at most seven chunks by seven chunks and only a handful of sections vertically. Every `LevelChunkSection` keeps a palette, and `maybeHas` answers from that palette alone whether a section might contain a given state. A section whose palette holds no suspicious sand, suspicious gravel or decorated pot can be skipped without reading any of its 4,096 states. That describes nearly every section. `hasOnlyAir` skips empty sky sections even more cheaply. Only sections that really contain a candidate get a full block-by-block scan, and that scan reads states straight from the section rather than going through the level.

That needs a state-only predicate, because the palette check takes a `Predicate<BlockState>`. `isArtefact` needs the level and position for the block entity check on decorated pots. I will add a small static `isArtefactState` that accepts the three blocks. `isArtefact` stays unchanged and remains the final word on each candidate. The pot's block entity condition still applies exactly as before, and only positions whose state already passed the cheap test reach it.

The sweep also gets a second, cheaper cut. Once a find exists, a section whose clipped box lies entirely farther away than the current best cannot improve the result. I will compute the squared distance from the feet to the nearest point of that box, with a per-axis gap of zero when the feet lie inside the range. If that bound is at least `nearestDistance`, the section is skipped before any state is read. Using `>=` rather than `>` is safe. The update keeps the strict `<`, so a block at exactly the current best distance would never replace the find anyway.

Chunk access is the other decision. Going through `ServerLevel.getBlockState` on a position in a chunk that is not loaded will probably load it synchronously. A 48-block box reaches three chunks in each direction, so on a server with a small view distance the rod could pull chunks from disk on every use. I will fetch each chunk with `getChunkSource().getChunkNow(cx, cz)`, which returns null when the chunk is not ready, and skip those columns. A rod that only senses loaded ground is a fair trade against a hitch on the server thread.

The vertical range needs clipping too. The old loop happily probed positions below the world floor or above the build limit, and those simply read as air. With sections I have to map each section y to an index through `getSectionIndexFromSectionY` and check it against the array length. So I clamp `minY` and `maxY` to `level.getMinY()` and `level.getMaxY()` first. If the player stands far above the build limit, `minY` ends up above `maxY`. Then either the section loop is empty, or the out-of-range index check and the empty inner `y` loop do nothing, and the rod reports nothing as before.

Within a section, each axis is clipped to the intersection of the section and the box. The x bounds are the larger of `minX` and the section's first block, and the smaller of `maxX` and `sectionToBlockCoord(cx, 15)`. The same holds for z and y. Local coordinates for `section.getBlockState` come from masking with 15, which is correct for negative world coordinates as well. `SectionPos.blockToSectionCoord` is an arithmetic shift and floors correctly. A single `BlockPos.MutableBlockPos` serves as the probe. When a new best is found, `probe.immutable()` copies it, which the old code already did and which now matters because the probe mutates.

The result handling after the loop stays as it is: the overlay message, bearing, particle trail, sound, durability cost and both cooldowns. `distance` can now come from any block in the box rather than from grid points. Its maximum is still the box corner at about 72 blocks, so the pitch formula's `Math.max(0.0F, …)` clamp still covers it. The comment on the strict `<` is still true, but "first" now means first in section scan order rather than grid order, so I will say that. The two comments describing the grid and the coarse stride become false and have to be rewritten. The class javadoc should say the sweep covers loaded ground.

Under the new lines, the block at (1, 0, 0) sits in a section whose palette contains suspicious sand. The section is scanned, `isArtefact` accepts the block, `distSqr` is 1, and the overlay reports east at distance 1. The block at (0, -1, 3) is found at squared distance 10, reported as distance 3, and `bearing` gives dz = 3, dx = 0, 90°, index 2, south. In a typical sweep with no artefacts nearby, every section is rejected by `hasOnlyAir` or `maybeHas`. The cost is at most 196 palette checks instead of 27,225 level reads.

One caveat on the palette check is that it can say "maybe". A section dense enough to use the global palette makes `maybeHas` return true, and then that section is scanned in full. That costs 4,096 reads at most, and once something nearer is found the distance bound lets such a section be skipped before it is read. The worst case is still far below a full-stride sweep through the level.

A test should place a single suspicious sand block at an offset off the old grid, such as (1, 0, 0) or (2, 1, -4), and expect a find with the right truncated distance and bearing. It should pin that a nearer block wins over a farther one in a different section, and that two equally near blocks return the first in scan order. It should check that a decorated pot still counts. It should cover a player standing near the world floor, so the clamped `minY` keeps the section index in range. Finally, an artefact in an unloaded chunk should not be found, and the sweep should not load that chunk.

@@ -4,6 +4,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -21,12 +22,14 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BrushableBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.phys.Vec3;
 
 import bribetro.natyheim.compat.Slots;
 
 /**
- * The dowsing rod. Right-click sweeps the surroundings for the
+ * The dowsing rod. Right-click sweeps the loaded surroundings for the
  * nearest artefact block and reports its bearing and distance as
  * overlay text, with a short particle trail pointing towards it.
  */
@@ -44,25 +47,65 @@
 		if (!(level instanceof ServerLevel serverLevel)) {
 			return InteractionResult.SUCCESS;
 		}
-		// The sweep grid is 33 x 33 columns by 25 layers, 27,225 probes per use, reaching 48
-		// blocks sideways and 24 up and down from the feet.
+		// The sweep covers every block up to 48 sideways and 24 up and down from the feet,
+		// clipped to the build height, in chunks that are already loaded.
 		BlockPos feet = player.blockPosition();
 		BlockPos nearest = null;
 		double nearestDistance = Double.MAX_VALUE;
-		// Coarse sweep (3-block stride, 2 vertical): a rod is a
-		// pointer, not an x-ray - it picks a direction, the player
-		// walks the last stretch and brushes.
-		for (int dx = -RANGE; dx <= RANGE; dx += 3) {
-			for (int dz = -RANGE; dz <= RANGE; dz += 3) {
-				for (int dy = -VERTICAL; dy <= VERTICAL; dy += 2) {
-					BlockPos probe = feet.offset(dx, dy, dz);
-					if (isArtefact(serverLevel, probe)) {
-						// Squared 3D distance, height included. The strict < keeps the first of
-						// several equally near finds.
-						double distance = probe.distSqr(feet);
-						if (distance < nearestDistance) {
-							nearestDistance = distance;
-							nearest = probe.immutable();
+		int minX = feet.getX() - RANGE;
+		int maxX = feet.getX() + RANGE;
+		int minZ = feet.getZ() - RANGE;
+		int maxZ = feet.getZ() + RANGE;
+		int minY = Math.max(feet.getY() - VERTICAL, level.getMinY());
+		int maxY = Math.min(feet.getY() + VERTICAL, level.getMaxY());
+		// A rod is a pointer, not an x-ray - it picks a direction, the player walks the last
+		// stretch and brushes. It must not step over a buried block, though, so the box is read
+		// section by section: a section whose palette holds no artefact block, or that cannot
+		// hold anything nearer than the best find so far, is passed over unread.
+		BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
+		for (int cx = SectionPos.blockToSectionCoord(minX); cx <= SectionPos.blockToSectionCoord(maxX); cx++) {
+			for (int cz = SectionPos.blockToSectionCoord(minZ); cz <= SectionPos.blockToSectionCoord(maxZ); cz++) {
+				// Unloaded chunks are skipped rather than loaded for a sweep.
+				LevelChunk chunk = serverLevel.getChunkSource().getChunkNow(cx, cz);
+				if (chunk == null) {
+					continue;
+				}
+				LevelChunkSection[] sections = chunk.getSections();
+				int x0 = Math.max(minX, SectionPos.sectionToBlockCoord(cx));
+				int x1 = Math.min(maxX, SectionPos.sectionToBlockCoord(cx, 15));
+				int z0 = Math.max(minZ, SectionPos.sectionToBlockCoord(cz));
+				int z1 = Math.min(maxZ, SectionPos.sectionToBlockCoord(cz, 15));
+				for (int sy = SectionPos.blockToSectionCoord(minY); sy <= SectionPos.blockToSectionCoord(maxY); sy++) {
+					int index = chunk.getSectionIndexFromSectionY(sy);
+					if (index < 0 || index >= sections.length) {
+						continue;
+					}
+					LevelChunkSection section = sections[index];
+					if (section.hasOnlyAir() || !section.maybeHas(DowsingRodItem::isArtefactState)) {
+						continue;
+					}
+					int y0 = Math.max(minY, SectionPos.sectionToBlockCoord(sy));
+					int y1 = Math.min(maxY, SectionPos.sectionToBlockCoord(sy, 15));
+					if (boxDistSqr(feet, x0, x1, y0, y1, z0, z1) >= nearestDistance) {
+						continue;
+					}
+					for (int x = x0; x <= x1; x++) {
+						for (int z = z0; z <= z1; z++) {
+							for (int y = y0; y <= y1; y++) {
+								if (!isArtefactState(section.getBlockState(x & 15, y & 15, z & 15))) {
+									continue;
+								}
+								probe.set(x, y, z);
+								if (isArtefact(serverLevel, probe)) {
+									// Squared 3D distance, height included. The strict < keeps the first
+									// of several equally near finds in scan order.
+									double distance = probe.distSqr(feet);
+									if (distance < nearestDistance) {
+										nearestDistance = distance;
+										nearest = probe.immutable();
+									}
+								}
+							}
 						}
 					}
 				}
@@ -96,6 +139,15 @@
 	}
 
 	/**
+	 * Blocks that may be an artefact, judged by state alone; used to
+	 * skip sections whose palette cannot hold one.
+	 */
+	private static boolean isArtefactState(BlockState state) {
+		return state.is(Blocks.SUSPICIOUS_SAND) || state.is(Blocks.SUSPICIOUS_GRAVEL)
+				|| state.is(Blocks.DECORATED_POT);
+	}
+
+	/**
 	 * Suspicious sand and gravel always count; a decorated pot counts
 	 * when it has a block entity that is not a brushable one.
 	 */
@@ -109,6 +161,21 @@
 		}
 		BlockEntity entity = level.getBlockEntity(pos);
 		return entity != null && !(entity instanceof BrushableBlockEntity);
+	}
+
+	/**
+	 * Squared distance from the feet to the nearest block of the
+	 * inclusive box, zero when the feet lie inside it.
+	 */
+	private static double boxDistSqr(BlockPos feet, int x0, int x1, int y0, int y1, int z0, int z1) {
+		double dx = gap(feet.getX(), x0, x1);
+		double dy = gap(feet.getY(), y0, y1);
+		double dz = gap(feet.getZ(), z0, z1);
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	private static int gap(int value, int low, int high) {
+		return value < low ? low - value : value > high ? value - high : 0;
 	}
 
 	/**
